When saving the settings file fails, the change that asked for the save stays only in memory. The failure is logged, the old file contents are kept, and nothing tries again until some later setting change comes along. If none does before the process ends, the change is silently lost, even when the cause was a brief one such as a full disk. A failed save should be tried again automatically, with growing pauses and a fixed limit, each failure still being logged. A new setting change must still be saved as promptly as today and earn a fresh set of attempts.

The catch block in writeSettingsFile logs "Failed to write settings, restoring backup" through Slog.wtf and calls destination.failWrite(out), and that is the end of the matter. Its own comment says that the flags were already cleared, so a failed write is not retried and the next updateSetting schedules a fresh one. The method knows the outcome, because isStateChanged becomes true only after finishWrite, but the only thing it does with that knowledge is enter an empty synchronized block on success. On failure it simply returns.

The consequence is that memory and disk disagree for as long as nobody changes another setting. The map holds the new value, so anything reading it in this process sees nothing wrong, while the file still holds the old one. Settings tend to change in short bursts with long quiet spells between them, so waiting for the next change is a poor recovery plan. A disk that is full for a few seconds is enough to lose a choice at the next start.

The end of writeSettingsFile is the natural place to react. By then cacheLock has been released and the outcome is settled, and the success path already takes lock there. I take lock in both cases: success sets a count of consecutive failures back to 0, failure asks for a retry. Looping inside the catch block would be simpler, but it would hold cacheLock and block the handler's thread while sleeping. Posting message 1 to writeHandler keeps the retry on the same route as an ordinary save; TaskHandler2 calls writeSettingsFile on its target, probably for exactly that message, which is worth a quick check.

The retries have to be bounded, since the catch takes any Throwable and some failures will never heal, for instance a directory that cannot be written. I allow five, with the first pause at 1000 ms and each later one twice as long. That gives 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all, which covers a short shortage without keeping the device busy over a lasting one. Each attempt takes a new snapshot, so a retry always writes the current map and not the stale copy that failed.

The tempting mistake is to set writePending when a retry is queued. While that flag is true, further updates post nothing, so a user change made during a 16000 ms pause would sit behind the retry. Today such a change is written after 200 ms, and that must not get worse. I therefore leave both flags false while a retry waits, which makes the next updateSetting start a new burst as it does now.

That choice has one side effect to handle: the waiting retry would remain in the queue and cause a second, pointless write after the one from the new burst. The branch that starts a burst therefore removes message 1 before it posts its own. It also puts the failure count back to 0, because a new change deserves the full number of attempts even if an earlier one used them up. Without that reset, a change made after the limit was reached would get its first write and nothing more.

The opposite order matters too. An update can arrive while the file is being written, after the snapshot was taken. It sets writePending and queues a write of its own. If the running write then fails, that queued write already covers everything, so the retry step returns early when writePending is true. Should that queued write fail as well, it goes through the same step and starts from a count of 0. All of this is decided under lock; updateSetting itself sets its fields without taking it, so its callers probably hold it already, and the new count relies on the same habit.

Take a setting changed from "a" to "b" whose write fails once because the disk is full. Under the present lines the file keeps "a", no message is queued, and "b" reaches the disk only if another update happens. Under the new lines the count goes from 0 to 1 and message 1 is sent with a delay of 1000 ms; if space is back by then, the file holds "b" and the count returns to 0.

Now suppose another setting changes 500 ms after that failure. At present it is written 200 ms later, and "b" goes along with it. With the retry in place the timing is the same: the waiting message is dropped, a new one goes out with 200 ms, and only one write takes place. Callers of updateSetting see no difference in results or delay. What does change is the log, where a lasting fault now produces up to six entries for one change.

A test should use a looper whose clock it controls and a settings file whose directory can be made unwritable. It should pin that a single failure followed by recovery saves the value without another update, that a lasting failure stops after five retries, that an update during a pause is written after 200 ms with no extra write later, and that an update after the limit gets retries again. An update arriving in the middle of a failing write should leave just its own message queued.

@@ -4,6 +4,7 @@
  * readValueAttribute, and the last depends on the version parsed from the root element. Saving
  * starts in updateSetting, which posts message 1 to writeHandler. writeSettingsFile snapshots the
  * map under lock, then serializes it under cacheLock through writeSetting and writeAttributeValue.
+ * After a failed write, scheduleWriteRetry posts message 1 again, with growing delays and a limit.
  * From format version 121 on, values holding characters XML cannot carry are stored as Base64 of
  * their big-endian UTF-16 bytes.
  */
@@ -33,6 +34,11 @@
 import libcore.io.IoUtils;
 
 public final class SettingsState2 {
+   /** How many retries follow a failed write before it is left to the next updateSetting. */
+   private static final int MAX_WRITE_RETRIES = 5;
+   /** Delay before the first retry; each further retry waits twice as long as the one before. */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
    public final Object cacheLock = new Object();
    /**
     * Maps each setting name to its SettingRecord; when parseSettings meets a repeated name, the
@@ -54,6 +60,11 @@
     */
    public boolean writePending;
    public boolean writeScheduled;
+   /**
+    * Number of retries scheduled since the last successful write or the last new write burst. A
+    * waiting retry leaves writePending and writeScheduled false, so it never holds back an update.
+    */
+   private int failedWriteCount;
    public final File settingsFile;
    /**
     * Stays -1 when no file exists; otherwise it is set from the root element before any setting is
@@ -215,8 +226,8 @@
             destination.finishWrite(out);
             isStateChanged = true;
          } catch (Throwable t) {
-            // The flags were already cleared, so a failed write is not retried here; the next
-            // updateSetting schedules a fresh one.
+            // The flags were already cleared; a retry is scheduled below, once cacheLock has been
+            // released.
             Slog.wtf("SettingsState", "Failed to write settings, restoring backup", t);
             destination.failWrite(out);
          } finally {
@@ -224,10 +235,34 @@
          }
       }
 
-      if (isStateChanged) {
-         // Takes the state lock once more after a successful write
-         synchronized(this.lock) {}
-      }
+      synchronized(this.lock) {
+         if (isStateChanged) {
+            this.failedWriteCount = 0;
+         } else {
+            this.scheduleWriteRetry();
+         }
+      }
+   }
+
+   /**
+    * Posts another write after a failed one, with delays of 1000, 2000, 4000, 8000 and 16000 ms,
+    * and then gives up until the next updateSetting. Must be called with lock held.
+    */
+   private void scheduleWriteRetry() {
+      // An update made since the snapshot has already posted a write of the whole map.
+      if (this.writePending) {
+         return;
+      }
+
+      if (this.failedWriteCount >= MAX_WRITE_RETRIES) {
+         return;
+      }
+
+      long delay = FIRST_RETRY_DELAY_MILLIS << this.failedWriteCount;
+      ++this.failedWriteCount;
+      Handler handler = this.writeHandler;
+      handler.removeMessages(1);
+      handler.sendMessageDelayed(handler.obtainMessage(1), delay);
    }
 
    /**
@@ -310,6 +345,10 @@
                // waits 200 ms.
                this.lastWriteTime = now;
                handler = this.writeHandler;
+               // This write covers the whole map, so it replaces a retry that is still waiting, and
+               // the new change gets the full number of retries.
+               handler.removeMessages(1);
+               this.failedWriteCount = 0;
                handler.sendMessageDelayed(handler.obtainMessage(1), 200L);
                this.writeScheduled = true;
             }
